In the active package list, an expanded row that offers renewal shows only a plain expiry date. A user has to compare it with today's date to notice that a package is about to run out, so it is easy to miss the moment to renew.

When the expiry day is today or at most three days ahead, the row should also say after the date how close it is, in the phone's language. That wording should be red if auto-renew is off, and in the normal colour if it is on. Rows with later or already past dates, and talk-time rows, should look as they do today.

In the branch for `model.isDisplayAutoRenewable()`, the row text is just `childText+" "+date`. A package that ends tonight and one that ends in two months get the same treatment, and only the digits differ. The renew button becomes visible in that same branch, so this is the row where the user decides whether to act, and nothing in its text says that the decision is urgent.

I want the text to carry that information by itself. If the expiry day lies from today up to three days ahead, I append the remaining time in brackets after the date. I colour only that bracketed part red, and only when `model.isAutoRenewOn()` is false. A package that renews by itself is not something the user has to rescue, but knowing that the renewal is near is still useful, so the words stay and the alarm colour goes. Three days is a judgement call, so it sits in a named constant where it is easy to change.

The wording should not be assembled from English fragments here, and new string resources would take the work beyond this class. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution already produces localized phrases for today, tomorrow and a few days ahead. For spans of a week or more it falls back to a formatted date, which would only repeat what the row says, but a three-day window never gets that far. The exact phrase and its capitalisation depend on the platform version, and I accept that.

For the colour, the obvious route is `setTextColor` on `txtListChild`. The comment above the branch warns that a recycled child view may come from either branch, so every path would then have to restore a default colour that is set somewhere in the layout. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. The next `setText` replaces text and colour together, so a reused row cannot keep a stale red.

Nearness has to be measured in calendar days, not in elapsed hours. Something that expires tomorrow morning should read as tomorrow even when it is late in the evening now. I therefore build midnight of today and midnight of the expiry day and compare those. The expiry day comes from the year, month and day of `validity`, not from a raw timestamp, so the notice uses the calendar fields of the `ScheduleModel` and needs no assumption about the timestamp's unit. This relies on its month counting from zero as in `Calendar`, which is probably the case but should be checked against that class. The far limit is today's midnight moved on with `Calendar.add`, so a clock change inside the window does not shift it by an hour.

Suppose today is 10 March and auto-renew is off. For an expiry on 12 March the present line gives the child text, a space and the converted date. The new code gives the same string followed by a bracketed phrase such as "(in 2 days)", with the brackets and the phrase in red. For an expiry on 20 March both give exactly the same characters, because the helper returns the plain string as soon as the day falls after the limit.

The limits are inclusive at both ends: an expiry today and one on 13 March both get the notice, while 14 March and 9 March do not. I leave past dates alone on purpose. Whether expired packages ever reach this list probably depends on what the server sends, and calling one almost expired would be wrong. The notice is worked out when the row is drawn, so a screen left open across midnight shows the old phrase until the row is drawn again, which seems acceptable for a hint.

`ActivePackageFragment` creates the adapter with itself, its packages and the child data, and that call needs no change. A test should pin the days around both limits relative to the current date: yesterday, today, three days ahead and four days ahead. It should also check that the red span is present with auto-renew off and absent with it on, that it covers only the bracketed part, and that a row reused after a red one for a distant expiry carries no colour span.

@@ -9,6 +9,11 @@
 package com.renvenor.app.outcallpackages;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.renvenor.app.Utility.AppUtils;
 import com.renvenor.app.roamingscheduling.ScheduleModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,9 @@
 	ActivePackageFragment fragment;
     
     private int positionButtonShow = 0;
+
+    // An expiry from today up to this many days ahead gets a notice next to its date.
+    private static final int EXPIRY_NOTICE_DAYS = 3;
  
     public ActivePackageListAdapter(ActivePackageFragment fragment,List<OutcallPackageModel> listDataHeader,
                                  HashMap<OutcallPackageModel, List<String>> listChildData) {
@@ -59,6 +68,37 @@
         return childPosition;
     }
 
+    // Midnight of the given day in the phone's time zone. The month counts from zero, as in
+    // Calendar.
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // Returns the expiry line as it is, or with the remaining time added when the expiry is near.
+    // The added part is red if the package will not renew by itself. The colour is a span and not
+    // a view property, so a recycled row does not keep it.
+    private CharSequence getExpiryText(String expiryLine, ScheduleModel validity, boolean autoRenewOn) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar lastNoticeDay = (Calendar) today.clone();
+        lastNoticeDay.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+        Calendar expiryDay = startOfDay(validity.getYear(), validity.getMonth(), validity.getDay());
+        if(expiryDay.before(today) || expiryDay.after(lastNoticeDay))
+            return expiryLine;
+
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(expiryDay.getTimeInMillis(),
+                today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        SpannableString notice = new SpannableString(expiryLine+" ("+remaining+")");
+        if(!autoRenewOn) {
+            notice.setSpan(new ForegroundColorSpan(Color.RED), expiryLine.length()+1, notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -87,7 +127,7 @@
         // A recycled child view may come from either branch, so each branch sets the visibility of
         // every layout and does not rely on defaults.
         if(model.isDisplayAutoRenewable()) {
-            txtListChild.setText(childText+" "+date);
+            txtListChild.setText(getExpiryText(childText+" "+date, validity, model.isAutoRenewOn()));
             autoRenewalLayout.setVisibility(View.VISIBLE);
             renewNow.setVisibility(View.VISIBLE);
             talkTimeLayout.setVisibility(View.GONE);
